The 3-D shape properties keep the preset material only as a private name, so code that builds or adjusts a shape's 3-D look cannot read it or choose another material. Callers need to read and set it, and names outside the schema's preset list should be refused.

Today `presetMaterial` is filled only by `readAttributes` from the `prstMaterial` attribute, or by `reset` with `DEFAULT_PRESET_MATERIAL`. `writeElement` writes it only when it is non-null and differs from "warmMatte". Nothing outside the class can read the value or change it. A caller that creates a fresh `Sp3D()` to give text or a shape a 3-D look, as the body and effect property classes probably do through their factories, always ends up with warm matte.

I want a public getter and setter for the material. The setter accepts only the names the preset material type allows: legacyMatte, legacyPlastic, legacyMetal, legacyWireframe, matte, plastic, metal, warmMatte, translucentPowder, powder, dkEdge, softEdge, clear, flat and softmetal. I hold these in a `StringSwitchMap`, the same lookup the class already uses for attribute and child names. An unknown name makes `indexOf` return a negative index, the same no-match case that sends the child switch to its `default` branch. A typo such as "metall" then fails at once with an `IllegalArgumentException` instead of producing a file that other readers reject. I leave `readAttributes` unvalidated on purpose. Whatever a document carries is still kept, and written back unless it is warmMatte, so round-tripping stays as it is. Validation applies only to values a caller supplies.

Passing null to the setter restores the default rather than storing null, so the value stays a real material name. The getter also returns the default when the field is null. `writeElement` already guards against that state, which suggests an instance may exist before `reset` has run. For example, `setPresetMaterial("metal")` followed by writing under the "a" prefix gives `<a:sp3d prstMaterial="metal"/>`. `setPresetMaterial("warmMatte")` or `setPresetMaterial(null)` writes no attribute, just as an absent attribute does today. `setPresetMaterial("shiny")` throws, and the field keeps its previous value.

Tests should check that a read `prstMaterial="clear"` is returned by the getter, that an empty element reports "warmMatte", that the setter round-trips through `writeElement`, and that an unknown name throws without changing the stored value. Reading, writing order and the existing constants do not change.

@@ -21,6 +21,11 @@
 
     private static final StringSwitchMap CHILD_NAMES = new StringSwitchMap("bevelT", "bevelB",
             "extrusionClr", "contourClr", "extLst");
+
+    private static final StringSwitchMap PRESET_MATERIALS = new StringSwitchMap("legacyMatte",
+            "legacyPlastic", "legacyMetal", "legacyWireframe", "matte", "plastic", "metal",
+            "warmMatte", "translucentPowder", "powder", "dkEdge", "softEdge", "clear", "flat",
+            "softmetal");
 
     /**
      * The value of z when the attribute is absent; it is not written.
@@ -181,6 +186,26 @@
     }
 
     /**
+     * The preset material name; warmMatte when the attribute is absent.
+     */
+    public String getPresetMaterial()
+    {
+        return presetMaterial != null ? presetMaterial : DEFAULT_PRESET_MATERIAL;
+    }
+
+    /**
+     * Sets the preset material by its schema name; null restores warmMatte.
+     */
+    public void setPresetMaterial(String value)
+    {
+        if (value == null)
+            value = DEFAULT_PRESET_MATERIAL;
+        else if (PRESET_MATERIALS.indexOf(value) < 0)
+            throw new IllegalArgumentException("Unknown preset material: " + value);
+        presetMaterial = value;
+    }
+
+    /**
      * Creates the 3-D shape properties child of a parent.
      */
     public static abstract class Sp3DFactory extends MulticastDelegate
